The control bar converts between seek bar progress and video time in three places, and they disagree on the scale. The periodic refresh assumes the bar runs from 0 to 1000. The drag preview and the seek read the bar's real maximum. If that maximum is ever anything other than 1000, the shown progress and the seek target drift apart. The bar also repeats the same "cancel refresh and hide" pair in several lifecycle methods. Both conversions and the task cancelling should each be written once and agree with each other. Behaviour should stay as it is today.

The bar keeps a SeekBar, sb_progress, in step with the video in two directions. In refresh, it turns the current position into progress with (int) (1000L * position / duration). That is a fixed scale of 1000. In the other direction, onProgressChanged and onStopTrackingTouch turn progress back into milliseconds with (long) videoView.getDuration() * progress / seekBar.getMax(). They do this twice, with the same expression typed out in full. So one direction hard-codes the bar's range and the other asks the bar for it.

Today the two probably agree, because the bar's maximum is probably set to 1000 wherever it is configured. Nothing in this class makes that true, though. If the maximum were, say, 100, the refresh would compute 250 for a quarter of the video and the bar would clamp it to full. A drag to 25 would still seek correctly to a quarter. The shown progress would be wrong while seeking stayed right. That mismatch is exactly what two hand-written copies of one idea invite.

I want both conversions in one place, each written once, and both read the bar's maximum. The first is a helper that maps a position and a duration to progress. The second maps a progress back to a position using the video's duration. refresh already reads the duration once and checks duration > 0 before converting. So the progress helper takes the duration as a parameter rather than querying videoView again. That keeps the division guarded by the caller's existing check. The reverse helper reads videoView.getDuration() itself, like both current call sites do. Both call sites already check videoView != null before converting, so the helper can rely on that.

A worked example with the bar's maximum at 1000, a 200000 ms video and a position of 50000 ms: the present refresh gives 1000 * 50000 / 200000 = 250, and the new helper gives 1000 * 50000 / 200000 = 250. A drag to progress 250 seeks to 200000 * 250 / 1000 = 50000 in both versions. Nothing changes for the likely real configuration. The difference only appears for a maximum other than 1000. Then the new code keeps the bar and the seek on the same scale, where the old code would not.

The arithmetic keeps the same shape. The multiplication happens in long before the division, as it does now with 1000L and the (long) cast. A long video at a large maximum cannot overflow an int in the middle of the calculation. The final result is cast to int as before. The division by sb_progress.getMax() in the reverse direction is no more exposed than today's division by seekBar.getMax(). The seekBar handed to the listener is sb_progress, since that is the only bar that registers this class as its listener.

I considered folding the null check on videoView into the reverse helper and having it return some sentinel. But onProgressChanged and onStopTrackingTouch do different things when there is no video. One skips the text update. The other skips the seek but still calls show. A sentinel would make each caller test for it anyway, so the callers keep their own guards.

The second repetition concerns the handler tasks. hide removes both refreshTask and hideTask. onDetachedFromWindow removes the same two. show removes refreshTask, posts it, then removes hideTask before maybe reposting it. A single private method that drops both pending tasks covers all three. In show, calling it first and then posting refreshTask and, when not dragging, hideTask gives the same end state as today. Both removals now happen before either post. The refresh is still posted immediately and the hide after SHOW_TIME.

onStartTrackingTouch removes only hideTask, on purpose. The refresh has to keep running while the user drags, so it stays as it is. Because refresh skips the progress and current time while dragging is true, the running refresh does not fight the drag preview.

I place the conversion helpers next to isLandscape, just above refresh, so they sit beside the main code that uses them. The task helper goes right after hide, the first place that only cancels. Names are private and new, and nothing public moves. The callers construct the bar, set the video view and anchor, and call hide, dispatchKeyEvent, setLandscape, setProgressMax and hideShare. None of those change signature or behaviour.

setProgressMax does not convert at all. It puts the bar at getMax() and copies the total time text, so it already matches whatever the maximum is. It needs nothing. The full-screen text, the play/pause text and the total time text in refresh are untouched. Only the one progress line switches to the helper.

A test should pin both directions against each other. With a mocked IjkVideoView reporting a duration of 200000 ms and a position of 50000 ms, a refresh should put the bar at a quarter of its maximum, whatever that maximum is set to. A drag that stops at a quarter should seek to 50000. Running the same test with the maximum at 1000 and at 100 catches any return of a hard-coded scale.

A second test should check the tasks. After show, hide and then advancing the main looper past SHOW_TIME, the bar must stay gone and refresh must not run again. After a show while dragging, no hide should be pending. Those cases guard the merged cancel path. Edge cases such as a duration of 0 stay as today, because refresh still skips the conversion when the duration is not positive.

@@ -154,9 +154,8 @@
     @Override
     public void show() {
         setVisibility(View.VISIBLE);
-        handler.removeCallbacks(refreshTask);
+        stopTasks();
         handler.post(refreshTask);
-        handler.removeCallbacks(hideTask);
         if (!dragging) {
             handler.postDelayed(hideTask, SHOW_TIME);
         }
@@ -165,6 +164,14 @@
     @Override
     public void hide() {
         setVisibility(View.GONE);
+        stopTasks();
+    }
+
+    /**
+     * Drops the pending refresh and hide, so neither runs on a bar that is gone or is about to be
+     * scheduled anew.
+     */
+    private void stopTasks() {
         handler.removeCallbacks(refreshTask);
         handler.removeCallbacks(hideTask);
     }
@@ -232,6 +239,21 @@
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * The seek bar's progress for a position in a video of the given length; the bar's max stands
+     * for the whole length. The length must be above zero.
+     */
+    private int toProgress(int position, int duration) {
+        return (int) ((long) sb_progress.getMax() * position / duration);
+    }
+
+    /**
+     * The position in the video that a progress of the seek bar stands for. Needs the video view.
+     */
+    private int toPosition(int progress) {
+        return (int) ((long) videoView.getDuration() * progress / sb_progress.getMax());
+    }
+
     private void refresh() {
         tv_full_screen.setText(isLandscape() ? "退出全屏" : "全屏");
         if (videoView == null) {
@@ -242,7 +264,7 @@
         tv_total_time.setText(time(duration));
         if (!dragging && duration > 0) {
             int position = videoView.getCurrentPosition();
-            sb_progress.setProgress((int) (1000L * position / duration));
+            sb_progress.setProgress(toProgress(position, duration));
             tv_current_time.setText(time(position));
         }
     }
@@ -255,7 +277,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser && videoView != null) {
-            tv_current_time.setText(time((int) ((long) videoView.getDuration() * progress / seekBar.getMax())));
+            tv_current_time.setText(time(toPosition(progress)));
         }
     }
 
@@ -269,7 +291,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         dragging = false;
         if (videoView != null) {
-            videoView.seekTo((int) ((long) videoView.getDuration() * seekBar.getProgress() / seekBar.getMax()));
+            videoView.seekTo(toPosition(seekBar.getProgress()));
         }
         show();
     }
@@ -277,7 +299,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(refreshTask);
-        handler.removeCallbacks(hideTask);
+        stopTasks();
     }
 }
